The previous invoices screen opens on the 30 days up to today, and the only way to another period is to pick a new date in each field separately. Staff who want last week's invoices, or a whole calendar month, have to work out both ends themselves. Please offer ready-made periods in the screen's menu: the last 7, 30 and 90 days, this month and last month. Choosing one should fill in both dates and show the matching stored invoices at once, and the menu should mark a period that matches the dates shown. The screen should still open on the last 30 days.

The screen knows exactly one period by itself. In onCreate it formats today, moves a Calendar back by 30 days, puts both results into the two fields, and later turns the same text into parsedFDate and parsedtoDate through queryDate. Nothing else in the screen produces a range. Any other period comes from the date pickers, one for each field, so even a common period such as the previous month takes two separate picks and some mental arithmetic about where that month ends.

The need is therefore for a range to be something the screen can apply as a unit. At present the code that does this is spread through onCreate: the fields are filled near the top and the query strings are set near the bottom, both from the local variables F, dt and defaultFromDate. I can't reuse that from a menu tap, so the first step is to gather it into one method, applyRange, which writes both fields and both query strings. onCreate then calls it with the 30-day range, and the menu calls it with whatever was chosen.

For the periods themselves I use a small private enum, QuickRange, with a title, a number of days and two methods that give the first and last day for a given today. A plain array of day counts would cover 7, 30 and 90, but not last month, whose end is not today. Putting both ends on the enum means the menu code and the tick never need to know which kind of period they are dealing with.

Take 15 March 2024. The present lines open the screen with 14-02-2024 and 15-03-2024 in the fields and 2024-02-14 and 2024-03-15 as query strings. Under the new lines LAST_30_DAYS gives exactly the same four values, because it subtracts the same 30 days and uses the same "dd-MM-yyyy" pattern. Someone who opens the screen from the sales lines screen should notice no difference until they open the menu.

On the same day, Last month gives 01-02-2024 to 29-02-2024, so getInvoice receives 2024-02-01 and 2024-02-29. Today a user gets that range only by picking both dates by hand and knowing that February has 29 days that year. Last 7 days gives 08-03-2024 to 15-03-2024, counting back the way the default does, so the start day is seven days before today and both ends are in the range.

Month arithmetic is where this could go wrong, so the calendar is moved to day 1 before anything else. For the start of last month it then steps back one month; for its end it steps back one day from the first of the current month, which lands on the right last day without any table of month lengths. On 10 January 2024 that gives 01-12-2023 to 31-12-2023, so the year boundary is covered by the Calendar itself.

Both ends are computed from a single Date. The present onCreate asks for the current time twice, once through new Date() and once through Calendar.getInstance(), which is harmless almost always but could straddle midnight. Passing one today into both methods removes that question for the default as well as for the new periods.

The entries go in a submenu that is built in code after R.menu.sync_all is inflated. Adding them to that menu resource looks tempting, but its name suggests that other screens probably inflate it too, and they would then show periods they can't handle. Building the submenu here keeps it to this screen. The titles are plain strings in the code, which matches how setTitle("Previous Invoice") is already done.

Each entry gets an id of Menu.FIRST plus its ordinal and belongs to its own group. Starting at Menu.FIRST matters because 0 is Menu.NONE, and an item without an id carries 0, so a lookup by 0 could find the wrong one. Selection is recognised by group rather than by id. The submenu's own entry, which also passes through onOptionsItemSelected when it is tapped, has no group and so falls through to the superclass as an ordinary item.

For the tick I compare the fields with the dates each period covers today, instead of remembering the last choice. A remembered choice would have to be cleared whenever either picker changes a date, and it would go stale if the screen stayed open past midnight. Comparing the shown text in onPrepareOptionsMenu avoids both. It relies on the pickers writing dates with the same zero padding as the format, which they probably do; if they don't, the only cost is a missing tick on a hand-picked range that happens to match a period.

The group is checkable but not exclusive, and that is deliberate. In an exclusive group, calling setChecked(false) on an item selects it, so a loop that sets each entry would end with the last one ticked whatever the dates are. Two periods can also legitimately coincide: on 8 March 2024, Last 7 days and This month both run from 01-03-2024 to 08-03-2024, and both deserve a tick. With hand-picked dates that match nothing, no entry is ticked.

Choosing a period calls applyRange and then refreshView, so it reads the local store only. I considered starting a download as well, but that would turn a quick look at the list into a network call with a progress dialog. If the store holds nothing for the last 90 days, the user sees the empty result and can use the sync item, which downloads for the range in force. A quick range returns true because it is fully handled, while every other item still goes on to the superclass, and the comment there has to say so.

The ordering in onCreate needs care. applyRange touches only the fields and the two strings, so it can run early, where the fields are filled today. refreshView needs previousInvoice as well, so its call stays at the end and applyRange deliberately doesn't make it. A recreated screen passes through onCreate and applies the default again, as it does now; keeping a chosen range across that is a separate question that I leave alone.

A test should pin the default first: right after opening, the from field is 30 days before the to field and the query strings are the same dates reversed. Then it should choose Last month and check both fields and both strings, ideally with stored invoices just inside and just outside the month. The enum takes today as an argument, so 31 March, 10 January and the first of a month, where This month is a single day, can be checked without touching the clock if the enum is opened up to the test package. Finally, the ticks: Last 30 days on opening, and none after a date that matches no period.

@@ -3,8 +3,9 @@
  * defaults to the 30 days up to today. Two fields show the range, while parsedFDate and
  * parsedtoDate hold the same dates in query form; queryDate keeps them in step whenever a date is
  * set, and refreshView reads both. A sync menu item downloads invoices for the range from the
- * server, then re-runs refreshView on the UI thread. Tapping an invoice opens its lines in
- * PreInvoiceLinesActivity and closes this screen.
+ * server, then re-runs refreshView on the UI thread. A quick range submenu sets both dates at
+ * once and re-reads the list. Tapping an invoice opens its lines in PreInvoiceLinesActivity and
+ * closes this screen.
  */
 package com.lornevex.apps.shared.generic.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -75,9 +77,69 @@
     PreviousInvoice previousInvoice;
     /**
      * parsedFDate and parsedtoDate hold the range in the yyyy-MM-dd form that getInvoice receives,
-     * and are updated whenever a field's date is picked.
+     * and are updated whenever a field's date is picked or a quick range is chosen.
      */
     String parsedFDate,parsedtoDate,selectedfromDate,selectedtoDate;
+
+    /**
+     * The fields show "dd-MM-yyyy"; getInvoice compares the stored invoice dates as text, which
+     * the server sends as "yyyy-MM-dd", so queryDate turns the shown text into that form.
+     */
+    private final DateFormat shownFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+    /**
+     * Menu group of the quick ranges; each item id is Menu.FIRST plus the range's ordinal.
+     */
+    private static final int QUICK_RANGE_GROUP = 1;
+
+    /**
+     * The ready-made periods offered in the menu, in the order they are listed there.
+     */
+    private enum QuickRange {
+        LAST_7_DAYS("Last 7 days", 7),
+        LAST_30_DAYS("Last 30 days", 30),
+        LAST_90_DAYS("Last 90 days", 90),
+        THIS_MONTH("This month", 0),
+        LAST_MONTH("Last month", 0);
+
+        final String title;
+        /** How far before today the range starts; not used by the month ranges. */
+        final int days;
+
+        QuickRange(String title, int days) {
+            this.title = title;
+            this.days = days;
+        }
+
+        /** The first day of the range, seen from the given day. */
+        Date start(Date today) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(today);
+            if (this == THIS_MONTH || this == LAST_MONTH) {
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                if (this == LAST_MONTH) {
+                    c.add(Calendar.MONTH, -1);
+                }
+            }
+            else {
+                c.add(Calendar.DATE, -days);
+            }
+            return c.getTime();
+        }
+
+        /** The last day of the range: the given day, except for the month before it. */
+        Date end(Date today) {
+            if (this != LAST_MONTH) {
+                return today;
+            }
+            // The day before the first of this month is the last day of the previous one.
+            Calendar c = Calendar.getInstance();
+            c.setTime(today);
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.DATE, -1);
+            return c.getTime();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,24 +151,12 @@
         toDate=(EditText)findViewById(R.id.dateTo);
         msgText=(TextView)findViewById(R.id.msgText);
 
-        // The fields show "dd-MM-yyyy"; getInvoice compares the stored invoice dates as text,
-        // which the server sends as "yyyy-MM-dd", so the query strings take that form.
-        DateFormat F = new SimpleDateFormat("dd-MM-yyyy");
-        Date dt = new Date();
-
         setTitle("Previous Invoice");
-        Calendar c = Calendar.getInstance();
-        // Moves the calendar back 30 days from now to give the default start of the range.
-        c.add(Calendar.DATE, -30);
-        Date d = c.getTime();
-        String defaultFromDate=F.format(d);
-
-        fromDate.setText(defaultFromDate);
-        toDate.setText(F.format(dt));
-
-
-        // Attaches a date picker to each field; the default dates set above stay until a date is
-        // picked.
+        // The screen opens on the 30 days up to today.
+        applyRange(QuickRange.LAST_30_DAYS);
+
+        // Attaches a date picker to each field; the default dates set above stay until a date or
+        // a quick range is picked.
         setDates();
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         invoice_list_view.setLayoutManager(linearLayoutManager);
@@ -125,13 +175,33 @@
         if(customerModel!=null){
             getSupportActionBar().setSubtitle(customerModel.getCustomerName());
         }
-        // The query strings are derived from the same formatted text as the fields, so they start
-        // in step with what is shown.
-        parsedFDate=queryDate(defaultFromDate);
-        parsedtoDate=queryDate(F.format(dt));
         // refreshView needs previousInvoice and both query dates, so it runs only after they are
         // all set.
         refreshView();
+    }
+
+    /**
+     * Puts the given range into both fields and both query strings. The list is left alone, so
+     * callers run refreshView once everything it reads is set.
+     */
+    private void applyRange(QuickRange range) {
+        // Both ends come from one instant, so they cannot fall on either side of midnight.
+        Date today = new Date();
+        String from = shownFormat.format(range.start(today));
+        String to = shownFormat.format(range.end(today));
+
+        fromDate.setText(from);
+        toDate.setText(to);
+        // The query strings are derived from the same text as the fields, so they stay in step
+        // with what is shown.
+        parsedFDate=queryDate(from);
+        parsedtoDate=queryDate(to);
+    }
+
+    /** Whether the fields show exactly the dates that the range covers, seen from today. */
+    private boolean isShown(QuickRange range, Date today) {
+        return shownFormat.format(range.start(today)).equals(fromDate.getText().toString())
+                && shownFormat.format(range.end(today)).equals(toDate.getText().toString());
     }
 
     /** A shown "dd-MM-yyyy" date as the "yyyy-MM-dd" text the stored invoice dates compare with. */
@@ -280,13 +350,43 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sync_all, menu);
 
+        // The quick ranges are added here rather than in sync_all, so they belong to this screen
+        // only.
+        SubMenu rangeMenu = menu.addSubMenu("Quick range");
+        for (QuickRange range : QuickRange.values()) {
+            rangeMenu.add(QUICK_RANGE_GROUP, Menu.FIRST + range.ordinal(), Menu.NONE, range.title);
+        }
+        // Not exclusive: hand-picked dates may match no range, and two ranges can cover the same
+        // dates.
+        rangeMenu.setGroupCheckable(QUICK_RANGE_GROUP, true, false);
+
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Ticks the quick ranges that match the dates in the fields, however those were set.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Date today = new Date();
+        for (QuickRange range : QuickRange.values()) {
+            menu.findItem(Menu.FIRST + range.ordinal()).setChecked(isShown(range, today));
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Handles the sync item from the sync_all menu; every item still goes on to the
-        // superclass.
+        // A quick range only re-reads the local store; the sync item downloads for it if needed.
+        if (item.getGroupId() == QUICK_RANGE_GROUP) {
+            applyRange(QuickRange.values()[item.getItemId() - Menu.FIRST]);
+            refreshView();
+            return true;
+        }
+
+        // Handles the sync item from the sync_all menu; every item but a quick range still goes
+        // on to the superclass.
         if (item.getItemId() == R.id.action_sync_all_pending) {
 
             // Without a network only a toast is shown and nothing is downloaded.
